A cached RequestResult whose class is nested inside another class can be written to the database but never read back. The stored requestResultType value is not a name that class loading accepts for such a class, so reading the row throws ClassNotFoundException. Nested result types should survive the round trip at any nesting depth, and rows already stored for them should become readable too. Text stored for top-level classes must stay as it is; for nested ones the stored type name may change. A name that matches no class should still fail with ClassNotFoundException for the stored name.

The converter's two directions disagree about what a class name is. fromRequestResult stores value.javaClass.canonicalName under requestResultType, and toRequestResult passes that text straight to Class.forName. The canonical name is the source-style spelling, with dots all the way through. Class.forName wants the binary name, which puts a dollar sign between an outer class and a class nested in it. For a top-level class the two spellings are identical, so the mismatch stays hidden until somebody stores a nested result type.

Take a top-level sample.Menu first. Today the marker is sample.Menu, Class.forName finds it, and Gson builds the object. Now take Inner declared inside sample.Outer. Today the marker is sample.Outer.Inner, and Class.forName looks for a class Inner in a package sample.Outer, which does not exist, so it throws ClassNotFoundException. Writing gave no warning at all; the failure appears only when the row is read. The generated request DAO calls fromRequestResult when it stores an entity and toRequestResult when it loads one, so the exception surfaces in a cache read, far from its cause.

The root fix belongs on the writing side: store value.javaClass.name, which is exactly the spelling Class.forName accepts. The marker for Inner becomes sample.Outer$Inner and loads at the first attempt, while sample.Menu is written just as before. Converting the name only while reading would also work, but it would keep storing a spelling that has to be guessed back into shape each time. A table of known result types would need upkeep for every new subclass, and it would give up the present ability to restore whatever concrete class was stored.

Changing the writer alone would leave rows that already hold a canonical nested name unreadable, and the cache probably outlives an app update. So the reader needs a fallback. It tries the name as stored, and only on ClassNotFoundException does it turn the last remaining dot into a dollar sign and try again. Working from the right is correct because nested parts always come at the end of a name, after the package. For sample.Outer.Inner the second attempt is sample.Outer$Inner, which succeeds. With two levels, sample.A.B.C goes through sample.A.B$C to sample.A$B$C. Because the stored spelling always goes first, any name that loads today resolves to the same class and never reaches the fallback.

A name that matches nothing has to keep failing in a useful way. For sample.Gone the present code throws ClassNotFoundException for sample.Gone. With the fallback, sample$Gone is tried as well, and then no dots remain. If that last exception escaped, it would mention a name that was never stored and send the reader of a stack trace looking for the wrong thing. Each level therefore rethrows its own first exception, so the outermost call still reports sample.Gone. I catch only ClassNotFoundException, so any other loading error passes through untouched, as it does now.

The remaining changes are in the comments. The header says the property names the class, which is too vague once the spelling matters, so it should say binary name and mention the older canonical form. The comment in toRequestResult lists when it throws but omits the unmatched class, and that case deserves a place there. Both converter signatures stay as they are, and the helper is private and carries no TypeConverter annotation, so Room has no reason to treat it as a conversion.

A test should round-trip one top-level and one nested result type and compare the concrete classes. It should also feed in JSON whose marker is the dotted name of a nested class, ideally one nested two levels deep, and expect the right class back. Two more checks are worthwhile: that the marker for a top-level class is unchanged text, and that an unknown name raises ClassNotFoundException carrying the name as stored.

@@ -1,8 +1,9 @@
 /*
  * Room type converter that stores a RequestResult as JSON text and restores the same concrete
  * subclass. Writing serializes the object to a tree and adds a requestResultType property that
- * names its class. Reading parses the text to pull that name out, loads the class by reflection,
- * and lets Gson deserialize the text into it.
+ * holds the binary name of its class. Reading parses the text to pull that name out, loads the
+ * class by reflection, also when the name is an older canonical one, and lets Gson deserialize
+ * the text into it.
  */
 package com.telvinor.android.repositories.database.fastly.cache
 
@@ -46,9 +47,10 @@
 
     @TypeConverter
     fun toRequestResult(value: String): RequestResult {
-        // Throws if the stored JSON is not an object or lacks the requestResultType property.
+        // Throws if the stored JSON is not an object, lacks the requestResultType property, or
+        // names a class that cannot be found.
         val requestResultType = JsonParser().parse(value).asJsonObject.get("requestResultType").asString
-        return gson.fromJson(value, Class.forName(requestResultType)) as RequestResult
+        return gson.fromJson(value, loadRequestResultType(requestResultType)) as RequestResult
     }
 
     @TypeConverter
@@ -56,7 +58,32 @@
         val jsonElement = gson.toJsonTree(value)
         // Gson skips JSON properties that have no matching field, so this marker needs no field in
         // the class.
-        jsonElement.asJsonObject.addProperty("requestResultType", value.javaClass.canonicalName)
+        // The binary name is stored because Class.forName does not accept the canonical name of a
+        // nested class.
+        jsonElement.asJsonObject.addProperty("requestResultType", value.javaClass.name)
         return jsonElement.toString()
     }
+
+    /**
+     * Loads the class stored under the given name. Rows written earlier hold the canonical name,
+     * which has a dot before a nested class where Class.forName expects a dollar sign. When a
+     * name is not found, its last dot is therefore replaced and the lookup is repeated, until a
+     * class is found or no dot is left.
+     */
+    private fun loadRequestResultType(typeName: String): Class<*> {
+        return try {
+            Class.forName(typeName)
+        } catch (e: ClassNotFoundException) {
+            val lastDot = typeName.lastIndexOf('.')
+            if (lastDot == -1) {
+                throw e
+            }
+            try {
+                loadRequestResultType(typeName.replaceRange(lastDot, lastDot + 1, "$"))
+            } catch (nested: ClassNotFoundException) {
+                // Report the name as it was stored, not a spelling derived from it.
+                throw e
+            }
+        }
+    }
 }
